The fee list section of the boiler registration screen is a header row, the boiler items list and the fee text. Screens have to hide or show it one view at a time, which is easy to get inconsistent. The binding should let callers toggle the whole section at once and ask whether it is showing.

Today the binding base is only a holder. The constructor copies each view into a public final field and does nothing else. The activity that uses it hides the fee section with three separate calls: it sets `feeText`, `boilerItemsList` and `headerLayout` to `View.GONE` one by one. Showing the section again means repeating the same three calls with `View.VISIBLE`. If one call is missed, the header can stay on screen above an empty, hidden list. The three views form one unit in the layout, so the binding that owns them is the natural place to treat them as one.

I will add `setFeeListVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that one value to all three views. Alongside it goes `isFeeListVisible()`, which reports whether `boilerItemsList` is `View.VISIBLE`. I use the list as the reference view because it is the content of the section, and the setter always keeps the three views in step. I choose `GONE` over `INVISIBLE` on purpose, because that is what the activity already uses. An empty section should collapse, not leave a blank gap. I considered taking a raw visibility int instead of a boolean. That would allow `INVISIBLE` and make "is it showing" ambiguous, so a boolean is clearer. The class header comment gets one sentence saying the class now offers this helper. It no longer only stores views.

The existing public fields and the constructor stay the same, so every current caller compiles and behaves as before. The activity can switch to the helper later. The helper relies on all three views being non-null. The header still says nulls are stored as given, so a layout missing one of them would fail when the helper runs. That is the same failure a direct `setVisibility` call on the field would hit.

For example, `setFeeListVisible(false)` leaves all three views at `View.GONE`, which is 8, and `isFeeListVisible()` then returns false. `setFeeListVisible(true)` sets all three to `View.VISIBLE`, which is 0, and the query returns true. A test should check that the three views always agree after each call, and that the query follows the last call.

@@ -2,7 +2,8 @@
  * Holds the boiler registration screen's views as public finals, each set once from a constructor
  * argument and never reassigned. The subclass passes views it has already cast from the mapped
  * array. This class does no lookup or checking, so whatever view, or null, arrives is stored as
- * given.
+ * given. Besides holding the views, it offers a helper that shows or hides the fee list section
+ * (header row, boiler items list and fee text) as one unit.
  */
 package app.databinding;
 
@@ -72,5 +73,23 @@
 		this.feeText = feeText;
 
 	}
+
+	/**
+	 * Shows or hides the fee list section as one unit: the header row, the boiler items list
+	 * and the fee text. Hidden views use View.GONE so the section takes no space.
+	 */
+	public void setFeeListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerLayout.setVisibility(visibility);
+		boilerItemsList.setVisibility(visibility);
+		feeText.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports whether the fee list section is showing, judged by the boiler items list.
+	 */
+	public boolean isFeeListVisible() {
+		return boilerItemsList.getVisibility() == View.VISIBLE;
+	}
 	
 }
